When the phone list is empty after loading, it shows the empty view and no delete-all button. If a regatta is then saved into it, the row appears but the screen still says the list is empty and delete-all stays hidden. The screen should switch back to its normal state.

When the transfer finishes, handleAllRegattasReceived shows the empty view for an empty list, or shows delete-all for a list with items. After that, onRegattaSaved appends the regatta, sorts mRegattas and rebuilds the adapter. It never looks at the empty view or the delete-all button. Deletes have handleEmptyScreen to switch the screen to the empty state, but nothing switches it back when items arrive. Take an empty phone list after loading: the empty view is VISIBLE and delete-all is GONE. Saving regatta A gives mRegattas = [A] and the adapter shows A, yet the empty view stays VISIBLE and delete-all stays GONE. With the fix, saving A hides the empty view and shows delete-all.

I want a small counterpart to handleEmptyScreen and will call it from onRegattaSaved. Calling handleAllRegattasReceived again would be the obvious reuse. But it never hides the empty view, and for a watch list it also re-evaluates save-all, which is not the concern here. onRegattaSaved is only ever called on the phone fragment, so save-all does not need touching. I keep the helper separate, next to handleEmptyScreen, so both sides of the empty/non-empty switch sit together.

The helper does nothing until hasReceivedAllData is true. Until then, handleAllRegattasReceived still decides the first state, and a partial list keeps showing neither the empty view nor delete-all, as its doc promises. It also does nothing when mRegattas is empty. The view fields may still be null if the save arrives before onCreateView, so the helper null-checks them the way handleEmptyScreen does. In that case onCreateView replays the state later. The empty view is left alone while isDisconnectedMode is set, because setDisconnectMode and onCreateView deliberately force it visible and I don't want to undo that. Probably a later reload through onRegattaAdded has a similar gap, but that path goes through onAllRegattaReceived and is outside this task.

A test should finish a transfer with no regattas, then call onRegattaSaved. It should then find the empty view GONE and delete-all VISIBLE. A second case should save before onAllRegattaReceived and check that both views keep their layout defaults.

@@ -255,6 +255,23 @@
         }
     }
 
+    /**
+     * Counterpart of handleEmptyScreen for a list that gains items after the transfer finished:
+     * hides the empty view (unless in disconnected mode) and shows delete-all again. Before the
+     * transfer ends nothing changes, so handleAllRegattasReceived still decides the first state.
+     */
+    private void handleNonEmptyScreen() {
+        if (!hasReceivedAllData || mRegattas.size() == 0) {
+            return;
+        }
+        if (mEmptyView != null && !isDisconnectedMode) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        if (mDeleteAllBtn != null) {
+            mDeleteAllBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void notifyDataSetChanged() {
         if (mRegattaAdapter != null) {
             mRegattaAdapter.notifyDataSetChanged();
@@ -307,7 +324,8 @@
 
     /**
      * Appends the regatta and re-sorts by Regatta's natural ordering. It then rebuilds the adapter
-     * from scratch so its order matches mRegattas for position lookups.
+     * from scratch so its order matches mRegattas for position lookups. A list that was empty
+     * leaves the empty screen.
      */
     @Override
     public void onRegattaSaved(Regatta regatta) {
@@ -317,6 +335,7 @@
             mRegattaAdapter.clear();
             addAllRegattasToAdapter();
         }
+        handleNonEmptyScreen();
     }
 
     @Override
